Make platform shares from the share dialog complete and readable. A share set up with only a link has no title or content, so the Weixin circle title reads "null" twice and the Weibo text starts with "null". Weibo posts also never carry the item's picture, and a long body is joined to the link with no regard for the 140-character post length, so the link can be lost. Missing parts should be left out or sensibly replaced, Weibo should show the picture when there is one, and long Weibo text should be shortened with its link kept whole. Complete items should look the same on Weixin.

The three platform branches each turn the same few fields into a share, and each does it by hand. The Weixin branch passes title and content straight through, the circle branch joins them with a newline, and the Sina branch concatenates content and link. None of them considers that the title or content may be absent, although the class has a setter that leaves both of them absent.

That setter is setShareLink. Its own comment says that only link changes and that title, content and pic start as null. After it runs on a fresh dialog, Weixin receives a null title and null content. Java's string concatenation does worse with the other two: title+"\n"+content becomes "null\nnull", and content+link becomes "null" followed directly by the address. Those words are what other people would read in the published post.

The reverse case exists as well. The Sina branch checks link before it sets the target URL, so an empty link is clearly expected there, yet the line above has already appended link without any check. With content "Full time" and a null link the text is "Full timenull". An empty string link is harmless today, so only null produces the stray word.

The Sina branch has two further gaps. It never sets an image, while both Weixin branches do, so an event with a picture loses it on Weibo. It also takes the whole content and puts the link last. Detail screens hand in the bean's full content, which can probably be long, and a post limited to 140 characters then has its link in exactly the part that does not fit.

I could patch each expression where it stands, but the rules for what replaces a missing title would then be repeated in three branches and would soon drift apart. I could also have setShareLink fill in title and content. That would change the fields for every other use of the dialog, including whatever is sent inside the app, and it would overwrite values that an earlier setter left on purpose. So the stored fields stay as they are, and the text is worked out at the moment a platform share is built.

I want small private methods for the pieces: a title, a body text, a circle title, an image and a Weibo text. The title falls back to the application label, which I read through the application info and the package manager, so no new string resource is needed. The body prefers content, then the link, then the title. For a link-only share the Weixin card therefore shows the app's name with the address beneath it, which tells the reader both where it comes from and where it leads.

The circle title needs its own rule because it folds two fields into one. With title "Nurse" and content "Full time" it gives "Nurse\nFull time", just as now. With content alone it gives the content and no leading newline or "null". With title alone it gives the title. With neither it gives the application label, where the present expression yields "null\nnull". The fixed text that the circle sends as its content is not part of this and keeps its place.

The image choice is the same in both Weixin branches: the item's picture if pic is set, otherwise the app icon. I move that decision into one method and use it in both, so their result does not change. For Sina I attach the picture only when pic is set. A Weixin card probably looks broken without a thumbnail, but a text post on Weibo is fine without one, and adding the icon to every such post would be noise that nobody wants.

For the Weibo text I keep the current order, body first and link last with nothing between, so a short item with content and a link reads exactly as it does today. If content is missing I use the title in its place. If both are missing I send just the link, or the application label when there is no link either. I don't put the label in front of the link in the link-only case, because a label ending in Latin letters would run straight into the address.

Shortening applies only when body and link together exceed 140 characters. Take a body of 200 characters and a link of 40. Today the text is 240 characters long, with the link in the last 40. With the new rule the body is cut to 97 characters, three dots follow, and the complete link ends the text at exactly 140. A body of 100 with the same link is exactly 140 and passes through untouched, because the comparison includes the limit itself.

Two edges in the cut need care. A very long link may leave no room for any body, so when nothing remains after reserving the link and the dots I send the link alone, even if it is over the limit by itself, since half an address is useless. The cut may also fall inside an emoji made of two chars. If the last kept char is a high surrogate I step back by one, which makes the text one char shorter than the limit but never leaves half a symbol.

I count the link at its full length. Weibo probably counts shortened addresses as less, so this is cautious and may trim a little more body than strictly necessary. I prefer that to depending on a counting rule that the service can change. The limit and the dots become named constants, so adjusting either later is a one-line matter. I leave Weixin's own length limits alone; whether the social SDK trims long text there still has to be checked, and nothing in this problem depends on it.

Callers see no change in signatures, and the setters store what they stored before. The visible differences are all in platform shares: replaced or omitted missing parts, a picture on Weibo when there is one, and a shortened Weibo body when it would not fit. One small consequence is that empty content now counts as missing, so a Weixin card with an empty body shows the link there. The comment on setShareLink should say what platform shares do with the absent title and content, and the Sina comment has to describe the fitted text.

A test should pin the text for each combination of present and missing title, content and link, and check that "null" never appears. It should cover a Weibo text of exactly 140 characters, one of 141, a link too long to leave room for a body, and a surrogate pair on the cut. It should also confirm that a complete item gives Weixin the same title, content and image choice as before. On a device, one Weibo share with a picture and one without are worth a look, since the SDK's handling of the image is the part that string checks cannot reach.

@@ -50,6 +50,15 @@
 		android.view.View.OnClickListener {
 
 	/**
+	 * Longest Weibo text, counted in characters with the link at its full length.
+	 */
+	private static final int SINA_TEXT_LIMIT = 140;
+	/**
+	 * Marks the place where a Weibo text was shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Empty string by default, so the type sent with Stype 6 is never null.
 	 */
 	private String contenttype="";
@@ -88,6 +97,7 @@
 	
 	/**
 	 * Only link changes; title, content and pic keep whatever was set before, and start as null.
+	 * Platform shares replace or leave out a missing title or content when they build their text.
 	 */
 	public void setShareLink(String link){
 		this.Stype=8;
@@ -252,6 +262,77 @@
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
+	/**
+	 * Title for a platform share; the app name stands in when the item has no title.
+	 */
+	private String getShareTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return context.getApplicationInfo()
+				.loadLabel(context.getPackageManager()).toString();
+	}
+
+	/**
+	 * Body text for a platform share: the content, else the link, else the title.
+	 */
+	private String getShareText() {
+		if (!TextUtils.isEmpty(content)) {
+			return content;
+		}
+		if (!TextUtils.isEmpty(link)) {
+			return link;
+		}
+		return getShareTitle();
+	}
+
+	/**
+	 * Title and content joined by a newline, or just the one that is present.
+	 */
+	private String getCircleTitle() {
+		if (TextUtils.isEmpty(content)) {
+			return getShareTitle();
+		}
+		if (TextUtils.isEmpty(title)) {
+			return content;
+		}
+		return title+"\n"+content;
+	}
+
+	/**
+	 * The item's picture, or the app icon when no picture address is set.
+	 */
+	private UMImage getShareImage() {
+		if (TextUtils.isEmpty(pic)) {
+			return new UMImage(context, R.drawable.icon);
+		}
+		return new UMImage(context, pic);
+	}
+
+	/**
+	 * Weibo text with the link at its end. Only the text before the link is shortened to stay
+	 * within SINA_TEXT_LIMIT; a link that leaves no room for text is sent alone.
+	 */
+	private String getSinaText() {
+		String text = TextUtils.isEmpty(content) ? title : content;
+		if (TextUtils.isEmpty(text)) {
+			return getShareText();
+		}
+		String tail = TextUtils.isEmpty(link) ? "" : link;
+		if (text.length() + tail.length() <= SINA_TEXT_LIMIT) {
+			return text+tail;
+		}
+		int end = SINA_TEXT_LIMIT - tail.length() - ELLIPSIS.length();
+		if (end <= 0) {
+			return tail;
+		}
+		// Never cut between the two chars of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end)+ELLIPSIS+tail;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -262,14 +343,9 @@
 					"YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
 			wxHandler.addToSocialSDK();
 			WeiXinShareContent wxshare = new WeiXinShareContent();
-			// Falls back to the app icon when no picture address is set.
-			if(!TextUtils.isEmpty(pic)){
-				wxshare.setShareImage(new UMImage(context, pic));
-			}else{
-				wxshare.setShareImage(new UMImage(context, R.drawable.icon));
-			}
-			wxshare.setTitle(title);
-			wxshare.setShareContent(content);
+			wxshare.setShareImage(getShareImage());
+			wxshare.setTitle(getShareTitle());
+			wxshare.setShareContent(getShareText());
 			if(!TextUtils.isEmpty(link)){
 				wxshare.setTargetUrl(link);
 			}
@@ -284,15 +360,11 @@
 			wxCircleHandler.setToCircle(true);
 			wxCircleHandler.addToSocialSDK();
 			CircleShareContent wxCircleshare = new CircleShareContent();
-			if(!TextUtils.isEmpty(pic)){
-				wxCircleshare.setShareImage(new UMImage(context, pic));
-			}else{
-				wxCircleshare.setShareImage(new UMImage(context, R.drawable.icon));
-			}
+			wxCircleshare.setShareImage(getShareImage());
 			// The circle share puts title and content into the title, joined by a newline, and
 			// uses fixed text as its content; e.g. title "Nurse" and content "Full time" give
 			// "Nurse\nFull time".
-			wxCircleshare.setTitle(title+"\n"+content);
+			wxCircleshare.setTitle(getCircleTitle());
 			if(!TextUtils.isEmpty(link)){
 				wxCircleshare.setTargetUrl(link);
 			}
@@ -303,12 +375,16 @@
 			cancel();
 			break;
 		case R.id.sinaView:
-			// An SSO handler is set on the config before posting; the link is appended to the text
-			// and also set as target URL when non-empty.
+			// An SSO handler is set on the config before posting; the text is fitted to the post
+			// length with the link at its end, which is also set as target URL when non-empty.
 			mController.getConfig().setSsoHandler(new SinaSsoHandler());
 			SinaShareContent sinaShare = new SinaShareContent();
-			sinaShare.setTitle(title);
-			sinaShare.setShareContent(content+link);
+			// Unlike the Weixin shares, a post without a picture goes out as text only.
+			if(!TextUtils.isEmpty(pic)){
+				sinaShare.setShareImage(getShareImage());
+			}
+			sinaShare.setTitle(getShareTitle());
+			sinaShare.setShareContent(getSinaText());
 			if(!TextUtils.isEmpty(link)){
 				sinaShare.setTargetUrl(link);
 			}
